Every monetary value on an order's header (amount, price, service_price, protect_price, coupon_amount, balance_amount) reaches the order screens only as raw text. Each screen that wants to total, compare or format money has to parse that text itself and decide what to do with null, blank or malformed values. The insurance flag is a bare int that callers must compare against 1 by hand.

The order header should offer these values as exact decimal numbers. Unusable text should come back as an empty result rather than a crash. There should also be a plain yes/no for whether the order is insured. The existing text getters must keep working as they do today.

The order header class is a plain holder. It keeps status and is_protect as ints and everything else as String, including six money fields. The file's own comments say so. The header comment says every class only stores and returns values "with no checks or conversions". The comment on the money fields tells callers to "parse them before any sum, and expect null when a value was never set". So the work of turning text into numbers sits with every caller that touches order_info.

The two order screens both read order_info from this bean, and one of them passes the header into a status-display helper. Any of them that shows a total, checks whether a coupon applied, or adds up a breakdown has to parse these strings itself. If two screens do it, there are two copies of the null/blank/garbage handling. They can disagree: one may use Double, another may catch the exception, another may not. Money in double also loses exactness. For example, "0.1" plus "0.2" gives 0.30000000000000004 rather than 0.3.

I want the header itself to expose each amount as a BigDecimal. BigDecimal keeps the text's digits exactly, and new BigDecimal("12.50") keeps the scale of two. A screen that formats the number back out will therefore show the same digits the answer held. It comes from the standard library, so the only new dependency is one import.

The conversion lives in a single private static helper inside OrderInfoBean. It returns null for null input and for text that is empty after trimming. It trims surrounding whitespace and hands the rest to the BigDecimal constructor. A NumberFormatException becomes null. Returning null rather than zero matters here. A missing coupon_amount and a coupon_amount of "0" are different facts, and collapsing them would repeat the problem the ints already have, where an unset status reads the same as a real 0. A caller that wants zero can still write that fallback in one place.

Each money field gets one public accessor that delegates to the helper: amountValue, priceValue, servicePriceValue, protectPriceValue, couponAmountValue and balanceAmountValue. I name them without a get prefix on purpose. The bean is almost certainly filled by a JSON library through Retrofit, probably by field. If anything ever serialises these beans back out through getters, a getAmountValue method could appear as an extra property. A bare name avoids that risk and leaves the field-to-JSON mapping untouched. The same reasoning names the insurance check hasProtection rather than isProtected. It returns is_protect == 1, which is exactly the meaning the class comment already states.

I considered parsing once inside the setters and caching BigDecimal fields next to the strings. That would add state, and fields the JSON mapper might try to fill. Values set by reflection would also bypass the setters and leave the cache stale. Parsing on each call is cheap for six short strings and always agrees with the stored text. I also considered changing the field types to BigDecimal. That would change what getAmount and the other getters return and could break every caller, so the String fields and their getters stay exactly as they are.

Some examples. With amount set to "12.50", getAmount still returns "12.50", and amountValue returns a BigDecimal equal to 12.50 with scale 2. With coupon_amount never set, getCoupon_amount returns null, as today, and couponAmountValue also returns null instead of throwing. With price set to " 8 ", priceValue returns 8 because the helper trims first. With balance_amount set to "abc" or "", balanceAmountValue returns null. A caller that previously wrote new BigDecimal(getBalance_amount()) would have thrown on both of those.

Some edge cases I accept knowingly. The BigDecimal constructor takes forms such as "+5" and "1E2", so those parse to 5 and 100. That seems harmless for amounts. I do not strip currency symbols or thousands separators. Nothing in these lines says the answer ever contains them, and guessing a format would be an invented rule. Text like "1,000" therefore yields null, which a caller can detect.

hasProtection is deliberately strict. Only 1 counts as insured, matching the documented meaning. An unset is_protect reads 0 and so reports false. That is the same reading a caller comparing against 1 would get today.

I also have to keep the comments honest. The header comment's "no checks or conversions" becomes false for OrderInfoBean, so I reword it. It will say the classes store and return values as they are, except that OrderInfoBean adds parsed views of its amounts, and that times still arrive as text. The OrderInfoBean class comment gains a sentence pointing at the value accessors and the protection check. The comment on the money fields no longer tells callers to parse on their own. It says the text is kept and the value accessors give the parsed form, null when missing or unparseable. The comment on status stays true, since status is untouched.

Nothing else in the file needs to move. DataBean, UserAddressBean and OrderUnFit have no money fields, and their lists and getters remain identical. The time fields stay as text. Their format is not stated anywhere in these lines, and parsing them would be a separate decision.

For tests, I would pin down the helper's contract through the public accessors. Null gives null, "" and "   " give null, and a non-number gives null. "12.50" gives a value that compares equal to 12.50 and keeps scale 2. " 8 " gives 8. Each of the six accessors should be tested against its own field, because that wiring is where a copy mistake could happen. hasProtection should be true for 1 and false for 0, for an unset value and for some other int such as 2. A round-trip check should show that setting a String and reading it back through the old getter still returns the identical String.

All existing callers keep compiling and see the same values. The old getters and setters are unchanged, and the new members are purely additive. The screens can move to the numeric accessors one at a time, with no flag day.

@@ -1,11 +1,13 @@
 /*
  * Carries the data part of an order-status answer: the single order header, contact addresses,
- * goods, attention notes, entries judged unfit and remaining images. Every class here only stores
- * and returns values, with no checks or conversions. Amounts and times therefore reach callers as
- * the text the answer held. Callers walk from getData down to the nested objects and lists.
+ * goods, attention notes, entries judged unfit and remaining images. The classes here store and
+ * return values as they are; the one addition is that OrderInfoBean also offers its amounts as
+ * parsed decimal numbers next to the original text. Times still reach callers as the text the
+ * answer held. Callers walk from getData down to the nested objects and lists.
  */
 package com.alvator.alvator.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderStatusUnConfirmBean extends BaseBean {
@@ -110,8 +112,9 @@
 		}
 
 		/**
-		 * Amounts are Strings shown as returned. is_protect is 1 when the order is
-		 * insured.
+		 * Amounts are Strings shown as returned; the *Value accessors give the same amounts as
+		 * exact BigDecimal numbers. is_protect is 1 when the order is insured, which
+		 * hasProtection reports as a boolean.
 		 */
 		public static class OrderInfoBean {
 
@@ -129,8 +132,10 @@
 			private String cancel_time;
 			private String pickup_section;
 			/**
-			 * amount through balance_amount are text; parse them before any sum, and expect null
-			 * when a value was never set.
+			 * amount through balance_amount are kept as text; use the matching *Value accessor for
+			 * a number to sum or compare. Both the text getter and the number accessor give null
+			 * when a value was never set; the number accessor also gives null for blank or
+			 * unparseable text.
 			 */
 			private String amount;
 			private String price;
@@ -162,6 +167,14 @@
 				this.is_protect = is_protect;
 			}
 
+			/**
+			 * True only when is_protect is 1; an unset is_protect reads 0 and so gives false.
+			 */
+			public boolean hasProtection() {
+
+				return is_protect == 1;
+			}
+
 			public String getOrder_sn() {
 
 				return order_sn;
@@ -260,6 +273,79 @@
 			public void setBalance_amount(String balance_amount) {
 
 				this.balance_amount = balance_amount;
+			}
+
+			/**
+			 * amount as a number, or null when it is missing, blank or not a decimal number.
+			 */
+			public BigDecimal amountValue() {
+
+				return parseAmount(amount);
+			}
+
+			/**
+			 * price as a number, or null when it is missing, blank or not a decimal number.
+			 */
+			public BigDecimal priceValue() {
+
+				return parseAmount(price);
+			}
+
+			/**
+			 * service_price as a number, or null when it is missing, blank or not a decimal
+			 * number.
+			 */
+			public BigDecimal servicePriceValue() {
+
+				return parseAmount(service_price);
+			}
+
+			/**
+			 * protect_price as a number, or null when it is missing, blank or not a decimal
+			 * number. It is parsed whatever is_protect holds.
+			 */
+			public BigDecimal protectPriceValue() {
+
+				return parseAmount(protect_price);
+			}
+
+			/**
+			 * coupon_amount as a number, or null when it is missing, blank or not a decimal
+			 * number.
+			 */
+			public BigDecimal couponAmountValue() {
+
+				return parseAmount(coupon_amount);
+			}
+
+			/**
+			 * balance_amount as a number, or null when it is missing, blank or not a decimal
+			 * number.
+			 */
+			public BigDecimal balanceAmountValue() {
+
+				return parseAmount(balance_amount);
+			}
+
+			/**
+			 * Turns one amount text into a BigDecimal that keeps the digits and scale of the text.
+			 * Surrounding blanks are ignored; null, blank or text that is not a decimal number
+			 * gives null instead of an exception, so a missing amount is never mistaken for zero.
+			 */
+			private static BigDecimal parseAmount(String text) {
+
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 		}
 
